The embedded page view (the client built with kind 1 for the page controller) shows its loading bar only when a tapped link is kept in the page. Loads that start any other way get no bar at all: a direct load, a reload, back/forward navigation or a server redirect. The page then looks idle until it suddenly appears. Every main page load in that view should show the same bar and animation, whichever way it starts. A navigation that already started the bar must not restart it. Once the page finishes, the next load must show the bar again.

This client serves two owners, chosen by `kind`. The handler builds it with kind 0 for the main activity's web view, and the page controller builds it with kind 1 for itself. The progress bar only matters for kind 1. There, `onPageFinished` hides `controller.progressBar` and shows `controller.webView`. Only one path shows the bar: the tail of `shouldOverrideUrlLoading`, after the labelled `loadInPage` block. It sets `controller.progress` to 0, resets the bar to 0, makes it visible, calls `controller.animateProgress(0, 95, 400)` and returns false so the web view loads the URL itself.

That path only runs when the web view asks whether to override a navigation, which in practice means navigations the page itself triggers. A `loadUrl` call from the controller, a reload, history navigation and redirects go straight to `onPageStarted`. For kind 1, `onPageStarted` only forwards the URL to `host.gotoUrlOrkeyword`. So in those cases the bar stays hidden for the whole load, and `onPageFinished` then hides a bar that was never shown. The controller probably does not show the bar on its own before calling `loadUrl`, since the bar setup lives here. I will not lean on that, though; the new code only has to show the bar whenever a load starts in this client.

The fix is to start the bar from `onPageStarted` as well. Doing it only there would show the bar twice for a tapped link: `shouldOverrideUrlLoading` already starts the animation and returns false, and the web view then calls `onPageStarted` for the same navigation. The animation would restart from 0 a few frames after it began. To avoid that, the client needs to know that a load it already started the bar for is in flight.

I will add a private boolean field `progressStarted` and a private helper `startProgress(WebPageController)`. The helper holds the four lines from the fallback in their current order and sets the flag. The fallback then just calls `startProgress(controller)` and returns false. `onPageStarted` for kind 1 calls the helper only when the flag is clear, and `onPageFinished` for kind 1 clears the flag before it hides the bar. The flag is a plain field with no synchronisation. That is fine because all these callbacks run on the web view's thread, and each client instance belongs to one controller.

I considered moving the bar setup out of `shouldOverrideUrlLoading` and into `onPageStarted` only. That would remove the need for a flag, but it would change when the bar appears for tapped links. Today it shows the moment the decision is made, before the web view even begins the request. It would also make the tapped-link path depend on `onPageStarted` firing, which does not happen for every navigation the override method approves (a fragment-only change, for instance). Keeping both entry points with a shared helper leaves the current tapped-link behaviour exactly as it is.

I also considered comparing URLs instead of using a flag, so that `onPageStarted` skips the bar when its URL equals the one the override method just approved. Redirects break that: the override method sees the first URL, while `onPageStarted` may report a different one. The flag is simpler and matches what I actually want to know, which is whether a bar is already running for the current load.

An example: the controller calls `loadUrl` on its web view for some address. Today `onPageStarted` (kind 1) only calls `host.gotoUrlOrkeyword(url)`, and the bar stays hidden until `onPageFinished` hides it again. With the change, `progressStarted` is false at that point, so `startProgress` sets `controller.progress` to 0, sets the bar to 0, makes it visible and animates 0 to 95 over 400. When the page finishes, the flag goes back to false and the bar is hidden as before.

A second example: the user taps a link that `shouldOverrideUrlLoading` decides to keep in the page, so it reaches the code after `loadInPage`. Today that shows and animates the bar and returns false. With the change it calls `startProgress(controller)`, which does the same four steps and sets the flag, then returns false. The following `onPageStarted` finds the flag set, so it only updates the address as before and does not restart the animation. If a second link is tapped while the first load is running, the override path calls `startProgress` again and restarts the bar, just as it does today.

Links that leave the page are not touched. When the external intent starts, the method returns true before the fallback, so no bar is shown and the flag stays unchanged. If starting the activity throws, the catch falls through to the fallback as before, and now that path goes through the helper. Kind 0 is untouched in all three methods: its `onPageStarted` still goes through the `default` branch to `super`, its `onPageFinished` is the `case 0` branch, and its override logic is the `case 0` branch. The flag is never read or written for kind 0.

There is one edge to accept. If the override method approves a navigation that never produces `onPageStarted` or `onPageFinished`, such as an in-page anchor, the flag stays set. The bar is already visible in that case today as well. The next real load's `onPageStarted` would then skip starting the bar, but the bar is still on screen from the earlier start, and `onPageFinished` clears both. So the worst case is a bar that does not restart from 0, which is no worse than today.

Callers see no API change. The constructor, `kind` and `owner` keep their meaning, and every public method keeps its signature and return values. The existing check that calls `onPageStarted` on a kind-1 client and then expects `shouldOverrideUrlLoading` to return false for a plain URL and for "tel:123" still holds, because the return paths are untouched. `onPageStarted` now also touches `controller.progressBar` and `animateProgress`, which the override method already does in that same scenario.

A test should pin down three things. First, after `onPageStarted` on a fresh kind-1 client, the controller's bar is visible and `controller.progress` is 0. Second, after `shouldOverrideUrlLoading` returns false followed by `onPageStarted`, the animation is started only once. Third, after `onPageFinished`, the bar is gone and a later `onPageStarted` shows it again.

@@ -77,6 +77,11 @@
 
     public final Object owner;
 
+    // Set while a loading bar started by this client is running for the current page
+    // load, so that onPageStarted does not restart an animation that
+    // shouldOverrideUrlLoading has already begun for the same navigation.
+    private boolean progressStarted;
+
     public PageWebViewClient(int kind, Object owner) {
         super();
         this.kind = kind;
@@ -84,11 +89,21 @@
         blank();
     }
 
+    private void startProgress(WebPageController controller) {
+        progressStarted = true;
+        controller.progress = 0;
+        controller.progressBar.setProgress(0);
+        controller.progressBar.setVisibility(View.VISIBLE);
+        controller.animateProgress(0, 95, 400);
+        blank();
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         switch (kind) {
             default: {
                 WebPageController controller = (WebPageController) owner;
+                progressStarted = false;
                 controller.progressBar.setVisibility(View.GONE);
                 controller.webView.setVisibility(View.VISIBLE);
                 BrowserActivity2 host = controller.host;
@@ -136,6 +151,11 @@
                 BrowserActivity2 host = controller.host;
                 if (host != null) {
                     host.gotoUrlOrkeyword(url);
+                }
+                if (!progressStarted) {
+                    // loads that never passed through shouldOverrideUrlLoading
+                    // (direct loads, reloads, history navigation, redirects)
+                    startProgress(controller);
                 }
                 blank();
                 break;
@@ -270,10 +290,7 @@
                         // falls back to loading the page in the web view
                     }
                 }
-                controller.progress = 0;
-                controller.progressBar.setProgress(0);
-                controller.progressBar.setVisibility(View.VISIBLE);
-                controller.animateProgress(0, 95, 400);
+                startProgress(controller);
                 return false;
             }
             case 0: {
